When a second in-app notification arrives while an earlier one is still on screen, its popup opens over the first at the top of the screen. The earlier message is then covered while its own timeout keeps running, so the user may never read it or get to tap it.

Notifications should appear one after another, in order of arrival, each with its full display time. One that is still waiting when the user leaves the screen should not run out unseen; it should appear once that same screen is started again. A single notification should behave as it does today.

Today `displayInAppNotification` goes straight to inflating `popup_in_app_notification` and building a new `PopupWindow` for every call. Nothing in it asks whether an earlier popup is still open. Each popup also gets its own delayed dismissal, and the `doOnComplete` step only dismisses the popup it belongs to. Two notifications close together therefore give two popups at the top of the screen, with independent timers.

Suppose the timeout is 5 seconds, notification A arrives at second 0 and B arrives at second 1. Under the present lines A's popup lives from 0 to 5 and B's from 1 to 6, both at the top of the screen. B is on top, so A is readable for about one second and its tap action is out of reach for the rest of its life. With the new lines A keeps the interval from 0 to 5, and B is shown from 5 to 10.

The cause is that the activity keeps no record of what is on screen. I need two pieces of state: a first-in, first-out queue of notifications that still have to be shown, and a flag saying that a popup is up. `displayInAppNotification` then adds to the queue and asks for the next one to be shown. If nothing is displayed and the activity is started, that happens within the same call, so a lone notification still appears immediately.

A simpler way would be to dismiss the current popup whenever a new one arrives. That removes the overlap, but it cuts the earlier message even shorter, which is the very loss I want to avoid. Doing the spacing with Rx operators on the push stream is another possibility, but it would miss any subclass that calls `displayInAppNotification` directly, and it would tie waiting notifications to a subscription that `onStop` clears. Keeping the queue behind the method covers every route into it.

The method stays `protected open` with the same signature, because many activities in the program extend this base class and one of them may override or call it. An override that calls `super` now gets queueing as well. The code that builds the popup moves unchanged into a private method, so the only difference a subclass can notice is that the popup may appear later than the call.

The queue has to advance when the timeout completes, so `doOnComplete` is the right place: it dismisses the popup, lowers the flag and asks for the next notification. I prefer this to a dismiss listener on the `PopupWindow`, because a popup that never got shown would not report a dismissal, and the queue would then be stuck. `doOnDispose` must stay as it is. It runs when `onDestroy` clears the pending dismissals, and opening another popup at that moment would be wrong.

Leaving the screen needs care. Pending dismissals are deliberately not cancelled in `onStop`, so a popup can time out while the activity is stopped. If the queue simply advanced then, the next notification would be shown and could expire behind another screen. I therefore track whether the activity is started, refuse to show anything while it is not, and try again in `onStart`. Take the same A and B with the user leaving at second 3 and returning at second 20. Today B expires at second 6, having been on screen for two seconds. With the new lines A's timer ends at second 5, B stays queued, and it is shown from 20 to 25.

On the very first `onStart` the queue is normally empty, so the extra call does nothing there. The started flag is set outside the `isNotificationsEnabled()` check, because that check governs the subscription to the push stream, and a subclass that opts out may still display a notification by hand. I raise the popup flag only after the popup has been built and its dismissal scheduled, so an exception on the way does not block later notifications. The delayed completion is observed on the main thread, so no locking is needed as long as callers stay on that thread, and I state this in the method's comment.

Two limits remain. The queue belongs to the activity instance, so whatever is waiting is lost when the activity is destroyed, including when a tapped action finishes it. There is also no cap, so a long burst takes one timeout per message to play out. I accept both, since dropping messages silently would be a separate decision.

Tests should pin down that two quick calls give one popup, that the second follows only after the timeout, and that three notifications keep their order. They should also stop the activity with one notification waiting, let the timeout pass, and check that nothing new opens until `onStart`. A last case destroys the activity with a popup open and checks that the waiting notification is never shown.

@@ -2,8 +2,10 @@
  * Provides a base activity that sets an optional layout, launches activities from
  * StartActivityRequest objects, and shows in-app notifications as a popup at the top of the
  * screen. While the activity is started, it listens on the main thread to the push manager's
- * in-app notification stream. Each notification inflates a popup, binds its picture and texts,
- * opens its action on tap and schedules its dismissal. The stream's subscriptions go into one
+ * in-app notification stream. Notifications are shown one at a time, in order of arrival; those
+ * that have to wait are queued, and the queue rests while the activity is stopped. Each
+ * notification inflates a popup, binds its picture and texts, opens its action on tap and
+ * schedules its dismissal, which lets the next one in. The stream's subscriptions go into one
  * CompositeDisposable, which onStop handles when notifications are enabled; pending dismissals go
  * into another, which onDestroy clears, dismissing their popups.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 abstract class BaseKotlinActivity(@LayoutRes private val layoutId: Int?) : BaseActivity() {
@@ -62,7 +65,29 @@
         if (request.finishCaller) finish()
     }
 
+    /**
+     * Shows the notification at once if the activity is started and no other popup is displayed.
+     * Otherwise the notification waits for its turn, in order of arrival. Must be called on the
+     * main thread.
+     */
     protected open fun displayInAppNotification(notification: InAppNotification) {
+        waitingNotifications.add(notification)
+        showNextInAppNotification()
+    }
+
+    /**
+     * Shows the notification that has waited longest, if any. Does nothing while a popup is
+     * displayed or the activity is stopped; the popup's timeout and onStart call this again.
+     */
+    private fun showNextInAppNotification() {
+        if (!isStarted || isPopupDisplayed) return
+        val notification = waitingNotifications.poll() ?: return
+        showInAppNotificationPopup(notification)
+        // Set last, so that a popup that failed to open does not block the ones after it.
+        isPopupDisplayed = true
+    }
+
+    private fun showInAppNotificationPopup(notification: InAppNotification) {
         val contentView = View.inflate(this, R.layout.popup_in_app_notification, null)
 
         val popupWindow = PopupWindow(
@@ -105,6 +130,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action {
                     popupWindow.dismiss()
+                    isPopupDisplayed = false
+                    showNextInAppNotification()
                 })
                 .doOnDispose { popupWindow.dismiss() }
                 .subscribe({})
@@ -116,6 +143,21 @@
     private val disposables = CompositeDisposable()
 
     private val popupDisposables = CompositeDisposable()
+
+    /**
+     * Notifications that have not been shown yet, oldest first.
+     */
+    private val waitingNotifications = ArrayDeque<InAppNotification>()
+
+    /**
+     * True from the moment a popup is shown until its timeout has dismissed it.
+     */
+    private var isPopupDisplayed = false
+
+    /**
+     * True between onStart and onStop. A popup shown outside that time could expire unseen.
+     */
+    private var isStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +167,9 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
+        // Continue with notifications that were still waiting when the activity was stopped.
+        showNextInAppNotification()
         // Subscribe for push notifications.
         if (isNotificationsEnabled()) {
             // Subscribed on every onStart and added to disposables; errors from the stream are
@@ -141,6 +186,7 @@
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
         if (isNotificationsEnabled()) {
             disposables.clear()
         }
